The personal-info contract gives no way to tell whether the user has changed anything since the form was loaded or last saved. The page can be closed, but nothing in the contract says whether edits would be lost. We want the contract to answer that for nickname, gender, birthday, ID card and the chosen city, so that a warning can be built on it. A value that was missing and is now blank must not count as a change. The existing view and presenter must keep compiling unmodified, and closing and saving must behave as they do today.

The view side of this contract has single getters for nickname, gender, birthday and ID card, and a closePage method that takes nothing and returns nothing. The getters tell the presenter what the form holds right now. Nothing records what it held when it was filled, so no code working through the contract can say whether leaving the page would throw work away. That is the gap I want to close.

The need follows from the flow the header comment describes: the presenter writes the loaded values into the view, and reads them back when saving. Between those two moments the user types freely, and the loaded values are overwritten in the very fields that showed them. To detect an edit, something has to remember the earlier state. The contract is a sensible home for that, because it defines which values make up the form.

The city is the awkward part. The header says it is held as a code inside the presenter and only shown as a name in the view, and the view has setCityName but no getter to match among the lines I am touching. A comparison built only on the four getters would miss a user who changes nothing but the city. So the city code has to come in separately, from the presenter, which receives it through setCityCode.

My plan is a small class in the contract, PersonalInfoSnapshot, which is constructed from the form plus the city code. It copies the five strings, and isChanged compares them with the form and city code of a later moment. The presenter can take one after filling the form and ask it before closePage is called. Strings are immutable, so holding the references is enough to keep the old state safe from later typing.

The snapshot needs only four of the view's methods, so I pull those getters into a parent interface, PersonalInfoForm, and let PersonalInfoView extend it. The alternative is to pass the whole PersonalInfoView. That works too, but then a comparison of five strings depends on dialogs, pickers and the base view type, and a test has to stub all of them. With the narrow interface a four-method stub is enough.

I also consider putting a method such as an unsaved-changes query straight on the presenter or the view. An abstract method there breaks PersonalInfoPresenterImpl and PersonalInfoActivity, which implement these interfaces today. A default method compiles only if the project's language level allows it, which I would have to check, and its fallback answer would be a guess. A nested class avoids both problems and needs nothing beyond what any Java version offers.

Moving the getters up is compatible for existing code. PersonalInfoActivity implements PersonalInfoView and already has public getNickName, getGender, getIdCard and getBirthday returning String, so it satisfies the inherited declarations exactly as it satisfies the direct ones. A call to any of them on a PersonalInfoView reference resolves to the same signature. Names, return types and the absence of parameters all stay as they are.

Take a form loaded with nickname "Lin", birthday "1990-05-01" and city code "310100". The user changes the nickname to "Lina". Under the present contract, getNickName returns "Lina" and that is all anyone can learn; "Lin" is gone from the form. With a snapshot taken after loading, isChanged compares "Lin" with "Lina" and returns true at the first check. If the user types the name back to "Lin", every comparison matches and the answer is false again, which is right, because there is nothing to lose.

A second example covers the city. All four getters return what they returned at load time, but the code goes from "310100" to "330100". Today the four getters alone look untouched. Under the new lines the last comparison in isChanged sees two different codes and returns true. That is why cityCode is a required argument in both the constructor and isChanged: a caller cannot forget it by accident.

Missing values need care. A server record without an ID card probably arrives as null, while a text field that was filled with nothing usually reads back as an empty string. A plain equals would report an edit the user never made. The differs helper therefore treats null and empty as the same blank state: null against empty gives false, null against "Lin" gives true, and "Lin" against null gives true because equals on a null argument is false. I do not trim, so a trailing space counts as a change whenever the getter reports it.

Saving raises a question of timing. The request is presumably asynchronous, so the user may keep typing while it runs. The right baseline after a successful save is the form as it was when it was sent, not as it looks when the answer arrives. Since the snapshot is an independent value, the presenter can take it when saving starts and adopt it only on success. If the save fails, the old snapshot stays and the edits still count as unsaved. I put this in the class comment because it is easy to get wrong.

Two things stay outside on purpose. The avatar is not compared, since it is sent through uploadHeadPortrait rather than with the form, and the class comment says so. There is also no snapshot before the first load finishes, and I do not invent an empty one: a presenter without a baseline has nothing to compare, and it should decide for itself whether to close directly. Gender is compared as the displayed label, which is sound as long as both readings use the same language.

This gives the contract the means to answer the question, but it does not change what the page does. closePage keeps its signature, and no warning appears until the presenter or the page starts asking the snapshot. I prefer that split because a confirmation dialog needs wording and a decision about the back button, both of which belong in the implementation. The comments need to follow: the remark about getGender moves with the getter, the header mentions the snapshot, and setCityCode says that the code is what counts.

A test should pin down a few things using a simple stub of PersonalInfoForm. An untouched form and code give false. Changing each of the four fields alone gives true, and so does changing only the city code, so that no comparison can be dropped unnoticed. Null against empty gives false in both directions. Finally, changing the stub after the snapshot is built must not alter the snapshot, which shows that the values are copied at construction and not read from the live form later.

@@ -4,7 +4,8 @@
  * presenter reads nickname, gender, birthday and ID card from the view, and after loading it
  * writes them into the view. The city is held as a code inside the presenter but shown as a name
  * in the view. The time picker is built by the presenter and handed to the view, while the gender
- * and avatar dialogs are left to the view to create.
+ * and avatar dialogs are left to the view to create. A snapshot of the form and the city code
+ * tells whether the user has changed anything since it was taken.
  */
 package cn.rennetia.youxiang.ui.personalinfo.contract;
 
@@ -52,7 +53,7 @@
         void pickFromGallery();
 
         /**
-         * 设置城市编码
+         * 设置城市编码，视图只显示城市名称，判断是否有改动时以编码为准
          */
         void setCityCode(String cityCode);
 
@@ -85,10 +86,88 @@
     }
 
     /**
-     * getGender returns the displayed label, which the presenter compares with the localized male
-     * string to choose the sex code.
-     */
-    interface PersonalInfoView extends BaseView<PersonalInfoPresenter> {
+     * The values that are read back from the form. getGender returns the displayed label, which the
+     * presenter compares with the localized male string to choose the sex code.
+     */
+    interface PersonalInfoForm {
+        /**
+         * 获取昵称
+         *
+         * @return
+         */
+        String getNickName();
+
+        /**
+         * 获取性别
+         *
+         * @return
+         */
+        String getGender();
+
+        /**
+         * 获取出生日期
+         *
+         * @return
+         */
+        String getBirthday();
+
+        /**
+         * 获取身份证号
+         *
+         * @return
+         */
+        String getIdCard();
+    }
+
+    /**
+     * The form and the city code as they stood at one moment. Take one after loading, and one when
+     * a save is sent, which replaces the first only if the save succeeds. The avatar is left out,
+     * because it is sent on its own through uploadHeadPortrait.
+     */
+    final class PersonalInfoSnapshot {
+        private final String nickName;
+        private final String gender;
+        private final String birthday;
+        private final String idCard;
+        private final String cityCode;
+
+        public PersonalInfoSnapshot(PersonalInfoForm form, String cityCode) {
+            this.nickName = form.getNickName();
+            this.gender = form.getGender();
+            this.birthday = form.getBirthday();
+            this.idCard = form.getIdCard();
+            this.cityCode = cityCode;
+        }
+
+        /**
+         * 表单或城市编码与快照相比是否有改动
+         *
+         * @return
+         */
+        public boolean isChanged(PersonalInfoForm form, String cityCode) {
+            return differs(this.nickName, form.getNickName())
+                    || differs(this.gender, form.getGender())
+                    || differs(this.birthday, form.getBirthday())
+                    || differs(this.idCard, form.getIdCard())
+                    || differs(this.cityCode, cityCode);
+        }
+
+        /**
+         * null与空字符串视为相同
+         */
+        private static boolean differs(String before, String now) {
+            if (before == null || before.isEmpty()) {
+                return now != null && !now.isEmpty();
+            }
+            return !before.equals(now);
+        }
+    }
+
+    /**
+     * The editing page: it shows the form, fills it and opens the dialogs. The values it hands back
+     * are those of PersonalInfoForm.
+     */
+    interface PersonalInfoView extends BaseView<PersonalInfoPresenter>, PersonalInfoForm {
         /**
          * 弹出性别选择框
          */
@@ -119,13 +198,6 @@
         void setBirthday(String birthday);
 
         /**
-         * 获取昵称
-         *
-         * @return
-         */
-        String getNickName();
-
-        /**
          * 设置身份证号
          *
          * @param idCard
@@ -140,13 +212,6 @@
         void setNickName(String nickName);
 
         /**
-         * 获取性别
-         *
-         * @return
-         */
-        String getGender();
-
-        /**
          * 设置城市名称
          */
         void setCityName(String cityName);
@@ -159,20 +224,6 @@
         void setHeadPortrait(String value);
 
         /**
-         * 获取身份证号
-         *
-         * @return
-         */
-        String getIdCard();
-
-        /**
-         * 获取出生日期
-         *
-         * @return
-         */
-        String getBirthday();
-
-        /**
          * 关闭编辑页
          */
         void closePage();
